When the language screen opens, the list sits wherever it starts, even if the language in use is far down. The user has to hunt for the checkmark to see what is set. The screen should bring the current language into view by itself when it opens, once only, so that it never pulls the list away from someone who is already scrolling.

The fragment already receives everything it needs for this. The rows arrive in showItems, which hands them to onItemsUpdated, and the position of the current language arrives in setSelectedPosition, which only stores it in selectedPosition. Neither method moves the list, and onViewReady does nothing with the position either. With 40 languages and the current one at position 25, the field becomes 25 and the list stays where it is, so the checked row may well be off screen.

I want one small helper that does the reveal, called from each of the three moments that can complete the picture: the view being ready, the rows arriving and the position arriving. Scrolling directly inside setSelectedPosition would be shorter, but it works only if the rows always come first, and nothing in these methods guarantees that. The helper posts its work on the root view, so the check runs after the current call has finished, and on a view that is not attached yet it waits for attachment. onViewReady passes the view it is given, while the other two use the fragment's own view, which can still be null if the data comes very early; the call from onViewReady covers that case.

Inside the posted block the position must lie in the range from 0 up to the adapter's item count. For position 25 with 40 rows the check passes, the new flag becomes true and the adapter is asked to scroll smoothly to 25. For -1, the value held until something sets it, the check fails, the list stays put and the flag stays false, so a later call can still succeed. The same holds when the position arrives while the adapter is empty: 25 is not below 0 items, and the call from showItems tries again. If onItemsUpdated fills the adapter asynchronously, the posted check could still run too early; that is worth checking in the base class.

The once-only rule needs the flag tested twice, before posting and again inside the block, because several calls can queue up before the first one runs. Without the second test, three queued blocks would each start a scroll. The flag belongs to the fragment instance, so a second delivery of rows to the same instance leaves the user's scroll position alone. A newly created instance reveals the language again, which I accept, since that is a fresh opening of the screen. ContainerActivity creates the fragment with no arguments, and that keeps working.

Tests should deliver the rows and the position in both orders and expect exactly one scroll to 25 each time. They should also pin that -1 and a position equal to the row count cause no scroll, and that calling showItems again after the reveal does not move the list. The smooth scroll suits this because a row that is already fully visible normally needs no movement.

@@ -46,6 +46,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * True once the list has been scrolled to the preselected language, so that later updates leave
+     * the user's own scroll position alone.
+     */
+    private var selectionRevealed = false
+
     private fun trackScreen() {
         val action = Action.screenViewAction()
         val bundle = Bundle()
@@ -64,14 +70,34 @@
         trackScreen()
         swipeRefreshLayout?.isEnabled = false
         swipeRefreshLayout?.isRefreshing = false
+        revealSelection(view)
     }
 
     override fun showItems(list: List<IFlexible<*>>) {
         onItemsUpdated(list.toMutableList(), list.size)
+        revealSelection(view)
     }
 
     override fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        revealSelection(view)
+    }
+
+    /**
+     * Scrolls once to the preselected language. The rows, the position and the view may become
+     * available in any order, so each of them calls this and the first call that finds all three
+     * does the scrolling.
+     */
+    private fun revealSelection(root: View?) {
+        if (selectionRevealed) return
+        root?.post {
+            val count = adapter?.itemCount ?: 0
+            // Checked again here, as several calls may be queued before the first one runs.
+            if (!selectionRevealed && selectedPosition in 0 until count) {
+                selectionRevealed = true
+                adapter?.smoothScrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun injectDependencies(presenterComponent: PresenterComponent) {
